Apps whose label starts with a Latin letter but not a plain ASCII one end up in the "#" bucket of the app picker. That includes an accented capital E, a full-width A, or Ø and Æ, so "Éclair" sits beside "7zip" instead of under E.

Bucket keys also depend on the device locale. On a Turkish phone, "iTunes" and "Instagram" land in two different "I" sections.

Initials should come out as the plain letter a reader expects, whatever the label's script variant or the phone's language. Sorting and grouping must keep agreeing with each other.

Every initial the picker uses comes out of toPinyin. For each char above 128 it asks pinyin4j for the readings and appends the first letter of the first one. Chars at or below 128 are copied as they are. A char above 128 that has no reading is simply skipped; the comment on the `results == null` branch says so. The result is then lowercased and trimmed.

groupByInitial feeds the first char of each label through toPinyinCase with upCase true. Any result that is empty or does not start with a letter goes under "#". The comparator used to sort the list also calls toPinyinCase on the first char of each label, so sort keys and bucket keys come from the same place. That is worth keeping.

The weakness is the skip branch. pinyin4j only knows Han characters, so every non-ASCII Latin letter falls into it.

Take "Éclair". Its first char is U+00C9, above 128, and has no Han reading. toPinyin returns "", isLetterInitial("") is false, and the app is filed under "#". "Ｍaps" typed with a full-width M behaves the same way, and so do "Ørsted" and "Æble". These are ordinary labels on many phones, and the reader clearly expects them under E, M, O and A.

The second problem is case conversion. toPinyin calls toLowerCase() and toPinyinCase calls toUpperCase(), both with the default locale. Under a Turkish default locale, "iTunes" gives "i", which uppercases to "İ" (U+0130). Character.isLetter accepts it, so it becomes its own bucket. "Instagram" gives "I", which lowercases to the dotless "ı" and uppercases back to "I". The same letter is split across two sections purely because of a phone setting.

For the first problem, the fallback belongs inside toPinyin, on the branch where pinyin4j has nothing to say. Han readings always win, because the fallback only runs when results is null (or, to be safe, empty). In that case I decompose the char with java.text.Normalizer in NFKD form and take the first char of the decomposition if it is printable ASCII.

NFKD gives both behaviours I need. The canonical part splits "É" into "E" plus a combining acute accent. The compatibility part maps full-width "Ａ" to "A" and full-width "１" to "1". NFD alone would miss the full-width forms.

A few letters have no decomposition at all: Ø, Æ, Œ, ß, Ł, Đ and Þ, with their lowercase forms. For these a small pair of parallel strings maps each one to the letter it is conventionally filed under: O, A, O, s, L, D and T. The table is checked before normalizing.

Anything that still does not fold to printable ASCII is dropped exactly as today. That covers Greek or Cyrillic letters, emoji halves and no-break or ideographic spaces, which decompose to a plain space and are excluded by the "above space" test. So the comment about labels that can give an empty string stays true, just for fewer labels.

I considered letting non-ASCII letters through unchanged and trusting isLetterInitial. That would create a bucket per accented letter ("É", "Ø", …), which is worse than "#" for a quick-scroll index. Because folding only ever appends ASCII, every letter toPinyin produces is now A–Z or a–z. That also makes the locale fix complete.

For the locale, both conversions take Locale.US: toLowerCase in toPinyin and toUpperCase/toLowerCase in toPinyinCase. Callers passing ordinary ASCII or Han labels see no difference under any non-Turkic locale. For ASCII letters, Locale.US mapping equals the default mapping everywhere except in the Turkic locales.

Worked examples under the new lines. "Éclair" gives first char "É". pinyin4j returns null and the fold yields 'E'. toPinyin returns "e" and toPinyinCase returns "E", so the app goes into the E list, or a new "E" key is put in the map if none exists yet.

"iTunes" under a Turkish default locale now gives "i", then "I", and shares the "I" bucket with "Instagram".

A full-width "１Password" gives "1", which is still not a letter, so it still goes under "#" as before. Only its sort key changes from "" to "1", so it probably now sorts with the other digit labels rather than wherever the comparator puts empty keys.

"7zip" is untouched and a Han label such as one starting with a char read "zhong" still gives "Z".

Because the comparator goes through the same toPinyinCase path, the sorted order and the new buckets stay consistent. "Éclair" should sort among the E apps, and since new keys are inserted in sorted-list order, the "E" key appears where it would for any E label. I still have to check that the comparator does nothing locale-sensitive of its own; from its use of toPinyinCase it probably does not.

Lone surrogates from substring(0, 1) on an emoji label pass through Normalizer unchanged. Their high value fails the ASCII test, so those labels keep going to "#". Normalizer is available on every Android level this code probably targets.

Comments need to follow the behaviour: the class header, the toPinyin javadoc, the comment on the no-reading branch, and the example in groupByInitial, which gains "Éclair". The leading-space comment is still accurate because a space is copied and then trimmed.

Tests should pin the following:
- toPinyin("É") is "e".
- toPinyin("Ａ") is "a".
- toPinyin("Ø") is "o".
- toPinyin("Ω") is still "".
- toPinyinCase("i", true) is "I" with Locale.setDefault set to Turkish.
- groupByInitial on "Éclair", "Ear", "7zip" and "iTunes" yields keys "E" with two apps, "#" and "I", and no "İ".

@@ -2,7 +2,9 @@
  * Turns labels into strings of pinyin initials and groups apps by them. groupByInitial sorts the
  * list with PinyinComparator, then runs each label's first character through toPinyinCase and
  * files the app under that letter, or under "#" when the result is not a letter. Sort order and
- * bucket keys both come from toPinyin.
+ * bucket keys both come from toPinyin. Letters without a Han reading, such as accented or
+ * full-width Latin letters, are folded to their plain ASCII letter, and case is changed with a
+ * fixed locale so that keys do not depend on the device language.
  */
 package com.drarivo.suite.lockscreen.utils;
 
@@ -16,17 +18,27 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PinyinUtils {
 
     /**
+     * Letters that no Unicode decomposition turns into a plain Latin letter, paired by position
+     * with the letter they are grouped under.
+     */
+    private static final String UNDECOMPOSABLE_LETTERS = "ØøÆæŒœßŁłĐđÞþ";
+    private static final String UNDECOMPOSABLE_BASES = "OoAaOosLlDdTt";
+
+    /**
      * Produces at most one character per input char: a char above 128 becomes the first letter of
-     * its first tone-less reading, and lower chars are copied. Example: a Han char read "zhong"
-     * followed by "1" gives "z1".
+     * its first tone-less reading or, when it has none, the plain ASCII char it folds to, and lower
+     * chars are copied. Examples: a Han char read "zhong" followed by "1" gives "z1", and an
+     * accented capital E gives "e".
      */
     public static String toPinyin(String q) {
         StringBuffer pinyin = new StringBuffer();
@@ -41,9 +53,15 @@
                     // 取得当前汉字的所有全拼
                     String[] results = PinyinHelper.toHanyuPinyinStringArray(
                             nameChar[i], defaultFormat);
-                    // A char with no reading is dropped, so such a label can give an empty string.
-                    if (results == null) {
+                    // A char with no reading is folded to its plain ASCII form when it has one
+                    // (accented and full-width letters, full-width digits); anything else is
+                    // dropped, so such a label can still give an empty string.
+                    if (results == null || results.length == 0) {
                         // 如果返回的数组中不包含数据......
+                        char folded = foldToAscii(nameChar[i]);
+                        if (folded != 0) {
+                            pinyin.append(folded);
+                        }
                     } else {
                         // 取第一个全拼数据
                         pinyin.append(results[0].charAt(0));
@@ -57,15 +75,15 @@
         }
         // A label that starts with a space gives an empty result for its first character, so it is
         // grouped under "#".
-        return pinyin.toString().toLowerCase().trim();
+        return pinyin.toString().toLowerCase(Locale.US).trim();
     }
 
     public static String toPinyinCase(String q,boolean upCase){
         String pinyin = null;
         if(upCase){
-            pinyin = toPinyin(q).toUpperCase();
+            pinyin = toPinyin(q).toUpperCase(Locale.US);
         }else{
-            pinyin = toPinyin(q).toLowerCase();
+            pinyin = toPinyin(q).toLowerCase(Locale.US);
         }
         return pinyin;
     }
@@ -90,7 +108,8 @@
             }
         }
         for (AppInfo info : appList) {
-            // For example "Maps" gives "M", while "7zip" gives "7" and goes under "#".
+            // For example "Maps" gives "M" and "Éclair" gives "E", while "7zip" gives "7" and
+            // goes under "#".
             String initial = toPinyinCase(info.getLabel().length() > 1 ? info.getLabel().substring(0, 1) : info.getLabel(),true);
             if (!isLetterInitial(initial)) {
                 initial = "#";
@@ -120,4 +139,25 @@
         return false;
     }
 
+    /**
+     * Returns the plain ASCII char that c stands for: the letter listed for it in the table of
+     * undecomposable letters, or else the first char of its NFKD decomposition, such as 'E' for
+     * an accented capital E or 'A' for a full-width A. Returns 0 when neither gives a printable
+     * ASCII char.
+     */
+    private static char foldToAscii(char c) {
+        int index = UNDECOMPOSABLE_LETTERS.indexOf(c);
+        if (index >= 0) {
+            return UNDECOMPOSABLE_BASES.charAt(index);
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+        if (decomposed.length() > 0) {
+            char base = decomposed.charAt(0);
+            if (base > ' ' && base < 127) {
+                return base;
+            }
+        }
+        return 0;
+    }
+
 }
